The sort button draws its label centered but never checks whether the label fits. A label wider than the button gets a negative offset and spills past both edges onto the inventory behind it. It should stay inside the button's filled area. When it is too long, it should be cut short and end in an ellipsis, so that any label, or a narrower button, still looks tidy.

Today the label position is computed as field_146128_h plus half of the difference between field_146120_f and the width that func_78256_a reports for field_146126_j. That difference is never checked, so a label wider than the button makes it negative. Take a 20-pixel button with a 30-pixel label: (20 - 30) / 2 is -5 in Java's integer division, so the text starts 5 pixels left of the button and ends 5 pixels past its right edge. func_78276_b draws whatever it is given, and nothing clips it, so the overflow lands on the inventory screen behind the button. The default ":3" label is short, but field_146126_j is a plain GuiButton field and anything can reassign it. The caller also picks the button size, so the button can easily be narrower than its label.

The box is drawn as rectangles, and the fill is inset 3 pixels from each side. It runs from field_146128_h + 3 to field_146128_h + field_146120_f - 3. The room that actually looks like the button's face is therefore field_146120_f - 6 pixels wide, and that is the limit I use. A label that fits keeps exactly the offset it gets today. The 20-pixel button with a 10-pixel label still starts its text 5 pixels in, because 10 is within the 14 pixels available and the width used for centering does not change.

For labels that do not fit, I add a small static helper. It takes the font renderer, the label and the maximum width. It drops characters from the end until the shortened text plus "..." measures no wider than the limit, and returns that. If not even one character fits beside the dots, it returns the dots alone when they fit, or an empty string otherwise. A very small button, or a negative limit from a button under 6 pixels wide, then draws nothing instead of overflowing. A null label comes straight back unchanged, so that case is drawn exactly as it is now. The helper measures only with func_78256_a, which the draw method already calls. The font renderer parameter needs the FontRenderer import.

I could clip with a scissor rectangle or scale the text down instead. Scissoring would cut glyphs in half mid-character and would need GL state this class never touches. Scaling would make the label unreadable at the sizes these buttons come in. Shortening with an ellipsis keeps the existing drawing style and reuses the existing measuring call.

The shortened string lives only in a local variable inside func_146112_a. field_146126_j is never written, so the stored label stays whole for anything that reads it later. The centering expression and the func_78276_b call both switch to the local value, so the shortened text is centered on its own width. Continuing the earlier example, a 30-pixel label in a 20-pixel button is cut until text plus dots fits in 14 pixels, and is then centered within the fill. Hover detection and the colour choices do not depend on the label, so they stay as they are. The comment above the centering now mentions the shortening.

A test should cover three cases. A label that fits must come back unchanged, with the same offset as before. An over-long label must come back ending in "..." and measuring no more than field_146120_f - 6. A button too narrow for the dots must give an empty string, and a null label must come back as null.

@@ -7,6 +7,7 @@
 package com.example.examplemod.client.inventory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 
 final class HexSortButton extends GuiButton {
@@ -22,6 +23,20 @@
         return field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
             && mouseX < this.field_146128_h + this.field_146120_f
             && mouseY < this.field_146129_i + this.field_146121_g;
+    }
+
+    /**
+     * Shortens the label so it fits within maxWidth pixels, ending it with "..." when characters
+     * had to be dropped. Returns the dots alone when no character fits beside them, and an empty
+     * string when not even the dots fit. A label that already fits, or null, is returned as is.
+     */
+    private static String fitLabel(FontRenderer font, String label, int maxWidth) {
+        if (label == null || font.func_78256_a(label) <= maxWidth) return label;
+        String dots = "...";
+        int end = label.length();
+        while (end > 0 && font.func_78256_a(label.substring(0, end) + dots) > maxWidth) end--;
+        if (end == 0) return font.func_78256_a(dots) <= maxWidth ? dots : "";
+        return label.substring(0, end) + dots;
     }
 
     @Override
@@ -47,11 +62,13 @@
         this.func_73734_a(this.field_146128_h + 4, this.field_146129_i + this.field_146121_g - 3, this.field_146128_h + this.field_146120_f - 4, this.field_146129_i + this.field_146121_g - 2, accent);
 
         if (mc != null && mc.field_71466_p != null) {
-            // The label is centered horizontally; e.g. a 20-pixel button with 10-pixel text starts
-            // the text 5 pixels in.
-            int textX = this.field_146128_h + (this.field_146120_f - mc.field_71466_p.func_78256_a(this.field_146126_j)) / 2;
+            // The label is first shortened to fit the fill, which is the width less 3 pixels on
+            // each side, then centered horizontally; e.g. a 20-pixel button with 10-pixel text
+            // starts the text 5 pixels in.
+            String label = fitLabel(mc.field_71466_p, this.field_146126_j, this.field_146120_f - 6);
+            int textX = this.field_146128_h + (this.field_146120_f - mc.field_71466_p.func_78256_a(label)) / 2;
             int textY = this.field_146129_i + 4;
-            mc.field_71466_p.func_78276_b(this.field_146126_j, textX, textY, text);
+            mc.field_71466_p.func_78276_b(label, textX, textY, text);
         }
     }
 }
